The rules test pins each behaviour with a single example, which leaves real gaps. Only one failing reply code is tried, and a success reply is only tried with a String payload. Only one server code is checked on the subscriber's code path, and the "no network wins" rule is checked only for server errors. The signer is never shown to react to each of its inputs. The cache is never shown to keep the last user after a refused save. Preferences are never overwritten or removed one key at a time. I want these rules pinned from more than one angle, so a regression in any of them fails the suite.

The test class checks five small rules, each in one test method. Each method uses one or two inputs. That is enough to show that a rule exists, but not enough to keep it in place. I want to widen every one of those rules with cases that follow from what the existing assertions and comments already establish. I do not want to guess at behaviour the file says nothing about.

I start with the reply unwrapping in `HttpResultFunc`. The current test feeds code 0 with the String "ok" and gets "ok" back. It feeds code 4 with "验证码错误" and gets a `ServerException` whose `errorCode` is 4 and whose message is unchanged. One failing code cannot tell "every nonzero code throws with its own values" apart from "code 4 happens to throw". It also cannot catch a code being remapped or a message being replaced by a generic one. I will loop over codes 1, 4, 101 and 500, each paired with its own message. For each pair I check that the exception carries exactly that code and message. Each failing reply also carries a non-null payload, "ignored", and `fail` names the code if it is ever unwrapped. So a failing reply that still has a payload is shown not to leak it.

For the success side I add one reply typed as `Integer`: code 0, message "ignored", payload 42. Today that should return 42. It shows two things: a success ignores the message, and unwrapping is not tied to String payloads. I keep the closing check that no activity is started. The existing test makes that promise for the failure path, and a loop of failures is the natural place to repeat it.

Next comes the subscriber. `errorOf` already records what reaches `_onError` in slot 0 and what reaches `_onErrorCode` in slot 1, the code and message joined by a space. Only code 101 is checked on slot 1. I add codes 4 and 500, expecting "4 验证码错误" and "500 服务器错误". If the code ever stopped being passed through, or were swapped for a fixed value, those checks would fail.

The existing comment says `SocketTimeoutException` must get the timeout message even though it is an `IOException`. I sharpen that by giving the timeout a message of its own, "read timed out". The result must still be `R.string.time_out`, so the choice depends on the type and not on any text. A plain `IOException("reset")` must still give `R.string.net_error`.

The connectivity rule gets its own cases. The existing comment says the connectivity check decides before the error type does, but it is only shown with a `ServerException`. I set the active network to null through the shadow `ConnectivityManager`, exactly as the existing test does. Then I expect `R.string.no_net` for a bare `SocketTimeoutException` and for a bare `IOException` too. Without a network, the three error kinds that today give three different messages must all collapse to the same one. That is exactly what the existing comment promises.

These go in a separate test method rather than extending `rxSubscriberNamesEachError`. Once the network is switched off, every later assertion in that method would run without a network. The new cases before the switch need the network on, so mixing them in would make the order of assertions fragile. Robolectric gives each test a fresh application, so the shadow's state does not carry over from the existing method.

The signer test fixes one exact signing input. The head is method, two content types, token, timestamp, "shenting" and path, joined by newlines. With body "" the head is signed alone; with `{"a":"b"}` the body follows one more newline. Nothing shows that each argument really takes part. If the token were dropped from the string, the two existing assertions would still pass as long as the expected head were edited to match.

So I add a test that signs the base case of "POST", "tok", 1500L, "/login" and "". It first checks that signing twice gives the same result. Then it changes one input at a time and asserts the signature differs: token "other", timestamp 1501L, path "/register", body "{}", method "GET". For this I need `assertNotEquals`, which JUnit already provides, so the only new import is that static one.

I deliberately do not write out an exact expected head for "GET". The file shows the content-type lines only for POST, and I do not want to assume they stay the same for other methods. "Differs from POST" is all I can safely claim.

A second signer test pins the formatting of the timestamp and the body. With timestamp 0L the expected head is the same layout with "0" in the timestamp line. With 1700000000000L it is that number written out in decimal. Both follow from the existing head, where 1500L appears as "1500".

The body case uses text with newlines of its own, "{\n\"a\":\"b\"\n}". The expected input is the head, one newline, then that body untouched. The existing comment says a non-empty body is appended after one more newline. This shows that nothing inside the body is trimmed or split.

For the user cache, the existing test ends by asserting that saving null returns false, and the comment says null is "refused rather than stored". It never checks the "rather than stored" half. I add a test that saves a user with nick "kept" and asserts the save returns true. It then asserts that saving null returns false, and that loading still gives "kept". I save first and load last within the same test, so whatever the singleton held from another test does not matter.

For preferences, the existing test writes each type once, reads each back, and removes "s". I add a test for the other everyday paths. Writing "i" as 3 and then 9 must read back 9. Keys never written must return the default passed in, for int, boolean, String, float and long alike. Removing "i" while "s" holds "text" must make "i" read back as its default 0, while "s" still reads "text". Removing a key that was never written must leave other keys alone.

I avoid the mixed-type paths beyond what the file already pins. The existing test shows a String read with an int default yields null, and a double read with a String default yields the default. I do not invent further rules there.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. The `@After` hook that clears `AppConfig.userInfo` still runs after the new tests. They do not set that field, so it is harmless.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -88,6 +89,27 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void httpResultFuncKeepsEveryCodeAndMessage() {
+        // A success ignores the message and hands back the payload whatever its type.
+        assertEquals(Integer.valueOf(42), new HttpResultFunc<Integer>().call(result(0, "ignored", 42)));
+        // Each failing code travels into the exception as it came, with its own message; none is
+        // mapped onto another or replaced by a generic failure, and the payload never comes back.
+        int[] codes = {1, 4, 101, 500};
+        String[] messages = {"失败", "验证码错误", "手机号已被注册", "服务器错误"};
+        for (int i = 0; i < codes.length; i++) {
+            try {
+                new HttpResultFunc<String>().call(result(codes[i], messages[i], "ignored"));
+                fail("code " + codes[i] + " was unwrapped");
+            } catch (ServerException e) {
+                assertEquals(codes[i], e.errorCode);
+                assertEquals(messages[i], e.getMessage());
+            }
+        }
+        // However many failures pass through, none starts an activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /**
      * Feeds one throwable to a fresh subscriber and records what it reports. Slot 0 holds the
      * message given to _onError and slot 1 the code and message given to _onErrorCode; a slot
@@ -131,6 +153,22 @@
     }
 
     @Test
+    public void rxSubscriberKeepsEachCodeAndPrefersNoNetwork() {
+        // Distinct server codes stay distinct: each reaches _onErrorCode with its own message.
+        assertEquals("4 验证码错误", errorOf(new ServerException(4, "验证码错误"))[1]);
+        assertEquals("500 服务器错误", errorOf(new ServerException(500, "服务器错误"))[1]);
+        // The timeout message depends on the exception type alone, not on any text it carries.
+        assertEquals(context.getString(R.string.time_out), errorOf(new SocketTimeoutException("read timed out"))[0]);
+        assertEquals(context.getString(R.string.net_error), errorOf(new IOException("reset"))[0]);
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        // Without a network every kind of failure reads as no network, timeouts and plain I/O
+        // errors included, not only server errors.
+        assertEquals(context.getString(R.string.no_net), errorOf(new SocketTimeoutException())[0]);
+        assertEquals(context.getString(R.string.no_net), errorOf(new IOException())[0]);
+    }
+
+    @Test
     public void requestSignerSignsTheLinesInOrder() {
         // The expected signing input: method, two content types, token, timestamp, a fixed value
         // and the path, joined by newlines.
@@ -139,6 +177,31 @@
         // after one more newline, as the next assertion shows.
         assertEquals(DigestUtil.digest(head), RequestSigner.sign("POST", "tok", 1500L, "/login", ""));
         assertEquals(DigestUtil.digest(head + "\n{\"a\":\"b\"}"), RequestSigner.sign("POST", "tok", 1500L, "/login", "{\"a\":\"b\"}"));
+    }
+
+    @Test
+    public void requestSignerChangesWithEveryInput() {
+        String base = RequestSigner.sign("POST", "tok", 1500L, "/login", "");
+        // Signing is deterministic: the same inputs give the same signature.
+        assertEquals(base, RequestSigner.sign("POST", "tok", 1500L, "/login", ""));
+        // Changing any single input changes the signature, so every one of them is signed.
+        assertNotEquals(base, RequestSigner.sign("POST", "other", 1500L, "/login", ""));
+        assertNotEquals(base, RequestSigner.sign("POST", "tok", 1501L, "/login", ""));
+        assertNotEquals(base, RequestSigner.sign("POST", "tok", 1500L, "/register", ""));
+        assertNotEquals(base, RequestSigner.sign("POST", "tok", 1500L, "/login", "{}"));
+        assertNotEquals(base, RequestSigner.sign("GET", "tok", 1500L, "/login", ""));
+    }
+
+    @Test
+    public void requestSignerWritesTheTimestampAndBodyVerbatim() {
+        // The timestamp is written as a plain decimal number, zero and large values alike.
+        String zero = "POST\napplication/json\napplication/json; charset=UTF-8\ntok\n0\nshenting\n/login";
+        assertEquals(DigestUtil.digest(zero), RequestSigner.sign("POST", "tok", 0L, "/login", ""));
+        String large = "POST\napplication/json\napplication/json; charset=UTF-8\ntok\n1700000000000\nshenting\n/login";
+        assertEquals(DigestUtil.digest(large), RequestSigner.sign("POST", "tok", 1700000000000L, "/login", ""));
+        // A body that spans lines is appended whole after one newline, its own newlines kept.
+        String body = "{\n\"a\":\"b\"\n}";
+        assertEquals(DigestUtil.digest(zero + "\n" + body), RequestSigner.sign("POST", "tok", 0L, "/login", body));
     }
 
     @Test
@@ -154,6 +217,17 @@
         assertEquals("second", UserInfoCache.getInstance().loadUserInfo(context).nick);
         // A null user is refused with false rather than stored.
         assertFalse(UserInfoCache.getInstance().saveUserInfo(context, null));
+    }
+
+    @Test
+    public void userInfoCacheKeepsTheLastUserAfterARefusedSave() {
+        UserInfo user = new UserInfo();
+        user.nick = "kept";
+        // A real user is accepted with true.
+        assertTrue(UserInfoCache.getInstance().saveUserInfo(context, user));
+        assertFalse(UserInfoCache.getInstance().saveUserInfo(context, null));
+        // The refused null leaves the user saved before it in place.
+        assertEquals("kept", UserInfoCache.getInstance().loadUserInfo(context).nick);
     }
 
     @Test
@@ -181,4 +255,26 @@
         PreferenceUtil.removePreference(context, "s");
         assertEquals("", PreferenceUtil.getPreference(context, "s", ""));
     }
+
+    @Test
+    public void preferenceUtilOverwritesAndRemovesOneKeyAtATime() {
+        // Writing a key again replaces its value.
+        PreferenceUtil.putPreference(context, "i", 3);
+        PreferenceUtil.putPreference(context, "i", 9);
+        assertEquals(9, PreferenceUtil.getPreference(context, "i", 0));
+        // A key never written reads back as the default passed in, for each supported type.
+        assertEquals(5, PreferenceUtil.getPreference(context, "missing", 5));
+        assertEquals(true, PreferenceUtil.getPreference(context, "missing", true));
+        assertEquals("fallback", PreferenceUtil.getPreference(context, "missing", "fallback"));
+        assertEquals(0.5f, PreferenceUtil.getPreference(context, "missing", 0.5f));
+        assertEquals(11L, PreferenceUtil.getPreference(context, "missing", 11L));
+        // Removing one key leaves its neighbours alone.
+        PreferenceUtil.putPreference(context, "s", "text");
+        PreferenceUtil.removePreference(context, "i");
+        assertEquals(0, PreferenceUtil.getPreference(context, "i", 0));
+        assertEquals("text", PreferenceUtil.getPreference(context, "s", ""));
+        // Removing a key that was never written changes nothing else.
+        PreferenceUtil.removePreference(context, "missing");
+        assertEquals("text", PreferenceUtil.getPreference(context, "s", ""));
+    }
 }
